Stopping every unfinished activity is all or nothing: the stop-all call accepts a target activity but ignores it, so a screen that wants to close everything except the one the user is working on cannot do so. When a target is given, that activity should be left untouched: same state, time record and notification. Passing no target should keep stopping everything.

Today stopAllActivities takes a target, and its doc comment says plainly that target is not read. In compute it lists every unfinished activity. Each one in state 1 gets its open segment closed at the shared end time, and every one is set to state 3, added to updateModels and has its notification cancelled. The whole batch then goes to markForSync. The method returns true whenever the list was non-empty, and onResult sends the refresh and widget broadcasts when it gets true. The parameter is already part of the signature, which makes it the natural way to say "everything but this one". No new overload or flag is needed, and the current caller, which passes null, keeps its exact behaviour.

I match the target by _id, not by reference, because listUnfinished returns fresh models read from the repository. I compute a keepId once before the loop. It is the target's _id when the target is non-null and its _id is above 0, and -1 otherwise. This follows pauseOtherActivities, which treats an _id of 0 or less as unsaved. An unsaved target therefore matches no row, and everything is stopped as before. Inside the loop, the row whose _id equals keepId is skipped before any change. Its state, its timeRecord and its notification all stay as they are. A paused target stays paused, and a running one keeps running.

The return value needs care. With a target, the unfinished list can be non-empty while nothing actually changes, namely when the target is the only unfinished activity. Returning true there would write an empty batch and send pointless broadcasts. So when updateModels ends up empty I return false before markForSync, and otherwise the batch is written and true is returned as now. The onResult comment claims that false means no unfinished activity existed, which stops being true, so I reword it to say that nothing was stopped. The doc comment is rewritten to describe the target.

Two examples. Take unfinished activities 5 in state 1 and 7 in state 2. With a null target, both get state 3, activity 5's segment is closed, both notifications are cancelled, one batch is saved and both broadcasts go out, which matches today. With a target whose _id is 5, only activity 7 becomes state 3 and loses its notification. Activity 5 keeps state 1, its open segment and its notification, and the broadcasts still go out. If only activity 5 is unfinished and it is the target, compute returns false, nothing is written and nothing is broadcast. Today that same call would stop activity 5.

A test should pin down four cases: a null target stops everything; a saved target is skipped while the others are stopped; the target being the only unfinished row yields false and no markForSync call; a target with _id 0 does not protect a row. The widget broadcast still carries null, because several activities may have changed.

@@ -419,7 +419,9 @@
     }
 
     /**
-     * target is not read; every unfinished activity is stopped.
+     * Stops every unfinished activity except target, which keeps its state, time record and
+     * notification; pass null to stop them all. target is matched by _id, and a target without a
+     * saved _id (0 or below) protects nothing.
      */
     public static void stopAllActivities(final Context context, final ActivityModel target) {
         TaskRunner.execute(new BackgroundTask<Boolean>() {
@@ -427,9 +429,14 @@
             public Boolean compute() {
                 String endTime = TimeUtil.getNowDateTime();
                 List<ActivityModel> activityModellist = TimeLoggerRepository.listUnfinished();
+                final long keepId = (target != null && target._id > 0) ? target._id : -1;
                 if (!CollectionUtils.isEmpty(activityModellist)) {
                     List<ActivityModel> updateModels = new ArrayList<>();
                     for (ActivityModel activityModel : activityModellist) {
+                        if (activityModel._id == keepId) {
+                            // The kept activity is left exactly as it is.
+                            continue;
+                        }
                         if (activityModel.state == 1) {
                             // Only state 1 has an open segment to close, so paused ones keep their
                             // record and only change state.
@@ -441,6 +448,10 @@
                         // models are saved.
                         NotificationChannels.cancelNotification(context, (int) activityModel._id);
                     }
+                    if (updateModels.isEmpty()) {
+                        // Only the kept activity was unfinished, so nothing is written.
+                        return false;
+                    }
                     // The changed models are written in one batch through markForSync.
                     TimeLoggerRepository.markForSync(updateModels);
                     return true;
@@ -450,8 +461,7 @@
 
             @Override
             public void onResult(Boolean isChanged) {
-                // False means no unfinished activity existed, so no refresh or widget broadcast is
-                // sent.
+                // False means no activity was stopped, so no refresh or widget broadcast is sent.
                 if (isChanged) {
                     ActivityUtil.sendRefreshBroadcast(context);
                     ActivityUtil.sendWidgetUpdate(context, null);
